The Structure menu object builds actions that it never places in the menu. Only the format selection action can be fetched through a public accessor. Toolbars or shortcuts elsewhere in the program should be able to fetch the carbon label toggle, implicit hydrogen toggle, label rotation reset, and the flip and expand repeat unit actions the same way, in either layout. The menu's contents must not change.

The constructor starts by creating a group of actions that, according to its own comment, neither layout branch adds. That comment also says the objects exist only as protected fields, with formatSelectionAction the one exception because it has a getter. So the carbon label toggle, the implicit hydrogen toggle, the label rotation reset and the two repeat unit actions are all built for the workspace, yet they have no public way out. Code that wants to put one of them on a toolbar must either have access to the protected field or construct a second copy of the action.

The convention to follow is already here: getFormatSelectionAction simply returns the field for an action the menu does not show. I give the five actions the same kind of getter, named after their fields and returning the concrete action types. The obvious alternative is to add them to the menu itself, but that changes what every user sees, and it would also force a decision about which layout gets which entry. An accessor leaves placement to whoever needs the action. I also prefer five typed getters to one lookup by name, because a lookup would lose the types and could fail at run time.

I keep the set small on purpose. These five act on how labels are drawn or on repeat units, and each is a single command that makes sense as a button or a shortcut. The submenus in the same group, such as labelOrientationMenu and massNumberMenu, are a different matter: a menu component can probably sit under only one parent, so handing one out invites callers to move it around by accident. They can stay as fields until something needs them.

Take a caller that wants the carbon label toggle. At present there is no public getter to call for it, while getFormatSelectionAction does return its action. With the change, getCarbonLabelToggleAction returns the very object the constructor stored in carbonLabelToggleAction, and a second call returns that object again. Likewise, getExpandRepeatUnitAction returns the instance held in expandRepeatUnitAction. The layout makes no difference, since this group is created at the top of the constructor, before any layout branch is taken. None of the getters creates anything or has a side effect.

The constructor comment has to change too, because its claim that only formatSelectionAction is reachable through a getter would no longer hold. A test should build the menu once in each layout and check that every new getter returns a non-null object, the same one on repeated calls and identical to the matching field. It should also check that none of the five turns up among the menu's items, which pins down that this is about access and not about placement.

@@ -69,8 +69,10 @@
       super(workspace, "Structure");
 
       // This first group, through expandRepeatUnitAction, is constructed but added by neither
-      // layout branch. These objects exist here only as protected fields, and
-      // formatSelectionAction is also reachable through its getter.
+      // layout branch. Most of these objects exist here only as protected fields.
+      // formatSelectionAction, carbonLabelToggleAction, implicitHydrogenToggleAction,
+      // resetLabelRotationAction, flipRepeatUnitAction and expandRepeatUnitAction are also
+      // reachable through their getters.
       this.addAbbreviationAction = new AddAbbreviationAction(workspace);
       this.labelOrientationMenu = new LabelOrientationMenu(workspace);
       this.checkWarningsAction = new CheckWarningsAction(workspace);
@@ -239,4 +241,32 @@
       return formatSelectionAction;
    }
 
+   /**
+    * The two label toggles and the label rotation reset are not shown in this menu in either
+    * layout. Their getters let toolbars and shortcuts use the instances built here.
+    */
+   public final CarbonLabelToggleAction getCarbonLabelToggleAction() {
+      return carbonLabelToggleAction;
+   }
+
+   public final ImplicitHydrogenToggleAction getImplicitHydrogenToggleAction() {
+      return implicitHydrogenToggleAction;
+   }
+
+   public final ResetLabelRotationAction getResetLabelRotationAction() {
+      return resetLabelRotationAction;
+   }
+
+   /**
+    * The repeat unit actions, like the label actions above, are available only through their
+    * getters and protected fields, not as entries of this menu.
+    */
+   public final FlipRepeatUnitMenuAction getFlipRepeatUnitAction() {
+      return flipRepeatUnitAction;
+   }
+
+   public final ExpandRepeatUnitAction getExpandRepeatUnitAction() {
+      return expandRepeatUnitAction;
+   }
+
 }
